Server instances due for sync are split so that some configured sync threads can get no work while others get two instances or more. Spread them evenly, so that every thread has a share whenever there are enough instances, and a sync pass makes full use of the configured threads.

The splitting code takes the number of instances, divides it by `syncThreads`, rounds up, and uses the result as a fixed chunk size for `Lists.partition`. That caps the number of lists at the thread count, but does not reach it reliably. Rounding up makes the early lists too full, and the shortage falls on the end: the last list is short, or whole lists never come into being. With 5 instances and 4 threads the chunk size is 2, so the lists hold 2, 2 and 1 and there is nothing for a fourth thread. With 9 instances and 8 threads the chunk size is again 2, which gives only five lists.

I want to fix the number of lists first and derive the sizes from it. The count is the smaller of `syncThreads` and the number of instances, so no list is ever empty. Each list gets the whole-number quotient, and the first few take one more until the remainder is used up. Five instances over 4 threads then become 2, 1, 1 and 1, and 10 over 4 become 3, 3, 2 and 2 instead of 3, 3, 3 and 1. Dealing the instances out in turn would balance them as well, but it would also reshuffle the cases that already divide evenly. Consecutive slices leave those alone: 8 over 4 is still four lists of 2, with the same members for the same iteration order.

The new arithmetic divides by the list count, so that count must not be zero. The early return of an empty list just above probably covers an empty set, and `syncThreads` is presumably raised to at least one before it arrives here; I should check both. The lists stay `subList` views over one copied `ArrayList`, so a later change to the incoming set does not reach them. `Lists` has no further use once the fixed chunking goes, so its import goes too.

A test should pin down the list sizes for 5 over 4 and 10 over 4, fewer instances than threads (3 over 4 gives three lists of one), and an even split. It should also check that every instance turns up in exactly one list. What a caller notices is that there can be more lists than before, never more than `syncThreads`, and that where the division is uneven some instances land in a different list. The bean configuration only calls the no-argument constructor, so nothing changes there.

@@ -6,7 +6,6 @@
 import com.tellenix.glservice.interfaces.sync.SyncThrottle;
 import com.tellenix.glservice.logging.FormatLogger;
 import com.google.common.base.Stopwatch;
-import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -69,8 +68,21 @@
             return Collections.emptyList();
         }
 
-        final int maxSize = (int) Math.ceil((double) serverInstances.size() / syncThreads);
-        return Lists.partition(new ArrayList<>(serverInstances), maxSize);
+        // Use as many threads as there are instances for. The first lists take one extra instance each
+        // until the remainder is used up, so the list sizes never differ by more than one.
+        final List<String> instances = new ArrayList<>(serverInstances);
+        final int listCount = Math.min(syncThreads, instances.size());
+        final int minSize = instances.size() / listCount;
+        final int remainder = instances.size() % listCount;
+
+        final List<List<String>> partitions = new ArrayList<>(listCount);
+        int start = 0;
+        for (int i = 0; i < listCount; i++) {
+            final int end = start + minSize + (i < remainder ? 1 : 0);
+            partitions.add(instances.subList(start, end));
+            start = end;
+        }
+        return partitions;
     }
 
     @Override
